When the owner confirms the full agreed amount, marking the task paid and recording the payment are started side by side, and only the payment save decides what happens next. If the task update or the task lookup fails, a Payments row is still written and the rating screen still opens. The task then stays unpaid while a payment waits to be processed, and a retry writes a second row. The payment should be recorded and the flow should move on only after the task is marked paid. A failed task lookup should tell the owner instead of failing silently.

In `next`, the branch where the entered amount equals the agreed amount starts three pieces of background work one after another without waiting: a query that updates the Task, a query over Admin that sends the worker a message, and a save of a new Payments row. The comment at the top of that branch says it plainly: only the Payments save decides whether the flow moves on. The SaveCallback on the task update reports failures with a toast and does nothing on success, and its own comment says navigation is driven by the Payments save below.

That ordering is the bug. The Payments row carries `PaymentStatus` "To process", `PaidAmount` x, `FinalAmount` y and the commission split, so it is the record that drives the actual payout. It is written no matter what happens to the task. Take an agreed amount of 150 with the owner entering 150, and suppose the task save fails. Today the owner sees the error toast, but the Payments save succeeds independently. `sendReleaseEmail` runs and Release_Rating opens. The Task keeps its old Status and never gets `WinOfferFinalAmount`. Because the release was not recorded on the task, the owner can come back and press next again, and every retry adds another Payments row for the same task.

The task lookup's own failure paths are weaker still. When the Task query returns an error or an empty list, the code only calls `restore()`. The Payments save has already been started in parallel, so it goes ahead and opens the rating screen anyway, and the owner gets no sign that the task was never touched.

The fix is to make the Payments save depend on the task update. I keep the task query and its update where they are. In its SaveCallback, success hands over to the payment step and failure keeps the existing restore and toast. The Payments block leaves `next` and becomes its own public method, `savePayment`, which takes x and y. Its body does what it does today: the same fields, the same 15% commission arithmetic, and the same success path of `sendReleaseEmail`, `restore` and Release_Rating with `taskerId` and `taskId`, or an error toast on failure. Since x and y are already final locals in `next`, the anonymous callback can pass them through directly.

I considered nesting the Payments code straight into the task SaveCallback instead of giving it a method. That would push about thirty lines six levels deeper inside an already deep anonymous-class chain, which is harder to read. A separate method also gives a test something it can call on its own. I also considered the reverse order, saving the Payments row first and updating the task in its callback. I prefer marking the task paid first. Release_Lower checks for Status "Paid" before allowing a release, so having the task flagged before any payment row exists is the safer way round. And if the later Payments save fails, a retry through this equal-amount branch simply rewrites the same task fields and tries the row again, with no duplicate rows.

For the failed task query, the outer else branch now also shows the usual error toast built from `R.string.errorMessage` and `e.getLocalizedMessage()`, the same pattern `onCreate` uses. The empty-result branch stays a bare `restore()`. Nothing has been written at that point, so unlocking the screen is a safe end, and there is no exception text to show.

The admin message stays where it is and still runs alongside the task update. It writes no payment data, and the failure path of its message save already restores and warns. The outcome the task is about, a payment recorded for an unpaid task, depends only on the Payments row. Gating the notification as well would be a reasonable later step, but it is not needed to keep the payment records consistent.

The task query filters on `objectId`, so it returns at most one record. The loop over the results therefore runs at most once, and `savePayment` is called at most once per press of next. I leave the loop as it is rather than rewriting it around a single element.

Now the same example under the new lines, agreed 150 and entered 150. If the task save succeeds, the Task gets `WinOfferFinalAmount` 150 and Status "Paid". Only then is the Payments row saved, with `PaidAmount` 150, `FinalAmount` 150, `Refund` 0, `myAppCommission` 22.5 and `workerCommission` 127.5. After that the e-mail is queued and the rating screen opens, which is the same end state as before. If the task save fails, the owner sees the error toast, the screen is unlocked, no Payments row exists and nothing navigates. Pressing next again retries the whole sequence cleanly. If the Task query itself errors, the owner now sees the error text instead of an unlocked screen with no explanation, and again nothing is saved.

The lower and higher branches are untouched. They still unlock and hand over to Release_Lower or Release_Higher with the same extras. Navigation out of the equal branch still happens only on a successful Payments save, so the end state of a successful release does not change. The comment at the top of the equal branch and the old "success needs no follow-up" comment in the task callback both become false, so I rewrite them. The class header sentence about the equal case also gets the new order.

A test should pin down the ordering. When the task save fails, no Payments object is saved and Release_Rating is not started. When the task lookup returns an error, the same holds and an error toast appears. When the task save succeeds, exactly one Payments row is saved with the x and y passed in, and the rating intent carries `taskerId` and `taskId`. Calling `savePayment` directly with, say, 200 and 200 should produce a row with `myAppCommission` 30.0 and `workerCommission` 170.0, matching the arithmetic the comment already documents.

@@ -3,8 +3,9 @@
  * payment by comparing the entered amount with the agreed one. onCreate loads the Task record
  * named by the launching intent. Inside that callback it loads the worker's user record, so
  * taskerId, amountPaid, taskTitle, email and PaypalEmail are filled before next is pressed. When
- * the amounts match, next marks the task paid, messages the worker and saves a Payments row whose
- * success sends the e-mail and opens the rating screen; a lower or higher amount hands off to
+ * the amounts match, next marks the task paid and messages the worker, and only after the task
+ * save succeeds does it save a Payments row whose success sends the e-mail and opens the rating
+ * screen; a lower or higher amount hands off to
  * Release_Lower or Release_Higher. pause and restore bracket each background step.
  */
 package com.norvevia.jf.chop;
@@ -208,9 +209,9 @@
             // Equal amount
             if (x.equals(y)) {
 
-                // The equal-amount branch starts three background operations at once, the task
-                // update, the admin message and the Payments row; only the Payments save decides
-                // whether the flow moves on.
+                // The equal-amount branch starts the task update and the admin message together;
+                // the Payments row is saved only after the task update succeeds, and that save
+                // decides whether the flow moves on.
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Task");
                 query.whereEqualTo("objectId", taskId);
                 query.findInBackground(new FindCallback<ParseObject>() {
@@ -228,10 +229,12 @@
                                     object.saveInBackground(new SaveCallback() {
                                         @Override
                                         public void done(ParseException e) {
-                                            // Only failures are reported here; success needs no
-                                            // follow-up because navigation is driven by the
-                                            // Payments save below.
-                                            if (e != null) {
+                                            // The Payments row is only written once the task is
+                                            // marked paid; a failed update stops the release here
+                                            // so nothing is recorded for an unpaid task.
+                                            if (e == null) {
+                                                savePayment(x, y);
+                                            } else {
                                                 restore();
                                                 Toast.makeText(Release_Initial.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
                                             }
@@ -243,6 +246,7 @@
                             }
                         } else {
                             restore();
+                            Toast.makeText(Release_Initial.this, getString(R.string.errorMessage) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -283,46 +287,6 @@
                         }
                     }
                 });
-
-                // Save in DB
-                ParseObject myDB = new ParseObject("Payments");
-                // Records both amounts for later processing; Refund is 0 because the final amount
-                // equals the agreed one, and PaymentStatus starts as To process.
-                myDB.put("worker", taskerId);
-                myDB.put("taskOwner", ParseUser.getCurrentUser().getObjectId());
-                myDB.put("taskTitle", taskTitle);
-                myDB.put("taskId", taskId);
-                myDB.put("PaidAmount", x);
-                myDB.put("FinalAmount", y);
-                myDB.put("WorkerEmail", email);
-                myDB.put("PayPalEmail", PaypalEmail);
-                myDB.put("Refund", 0);
-                myDB.put("PaymentStatus", "To process");
-                // Commission is 15% of the final amount and the worker gets the rest, e.g. y = 200
-                // gives myAppCommission 30.0 and workerCommission 170.0.
-                Double yy = y.doubleValue();
-                Double appCommission = yy * 0.15;
-                myDB.put("myAppCommission", appCommission);
-                myDB.put("workerCommission", yy - appCommission);
-                myDB.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            // Once the payment row exists, the e-mail lookup is started without
-                            // waiting for it, and the rating screen opens with the worker and task
-                            // ids.
-                            sendReleaseEmail();
-                            restore();
-                            Intent intentRating = new Intent(getApplicationContext(), Release_Rating.class);
-                            intentRating.putExtra("taskerId", taskerId);
-                            intentRating.putExtra("taskId", taskId);
-                            startActivity(intentRating);
-                        } else {
-                            restore();
-                            Toast.makeText(Release_Initial.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
             }
             // Unlocks the screen and hands over to Release_Lower, which performs the saves itself;
             // nothing is written to the database in this branch.
@@ -374,6 +338,52 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the Payments row for a release of the full agreed amount x with final amount y; next
+     * calls it only after the task has been saved as paid. Its success sends the e-mail and opens
+     * the rating screen.
+     */
+    public void savePayment(Integer x, Integer y) {
+        ParseObject myDB = new ParseObject("Payments");
+        // Records both amounts for later processing; Refund is 0 because the final amount
+        // equals the agreed one, and PaymentStatus starts as To process.
+        myDB.put("worker", taskerId);
+        myDB.put("taskOwner", ParseUser.getCurrentUser().getObjectId());
+        myDB.put("taskTitle", taskTitle);
+        myDB.put("taskId", taskId);
+        myDB.put("PaidAmount", x);
+        myDB.put("FinalAmount", y);
+        myDB.put("WorkerEmail", email);
+        myDB.put("PayPalEmail", PaypalEmail);
+        myDB.put("Refund", 0);
+        myDB.put("PaymentStatus", "To process");
+        // Commission is 15% of the final amount and the worker gets the rest, e.g. y = 200
+        // gives myAppCommission 30.0 and workerCommission 170.0.
+        Double yy = y.doubleValue();
+        Double appCommission = yy * 0.15;
+        myDB.put("myAppCommission", appCommission);
+        myDB.put("workerCommission", yy - appCommission);
+        myDB.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    // Once the payment row exists, the e-mail lookup is started without
+                    // waiting for it, and the rating screen opens with the worker and task
+                    // ids.
+                    sendReleaseEmail();
+                    restore();
+                    Intent intentRating = new Intent(getApplicationContext(), Release_Rating.class);
+                    intentRating.putExtra("taskerId", taskerId);
+                    intentRating.putExtra("taskId", taskId);
+                    startActivity(intentRating);
+                } else {
+                    restore();
+                    Toast.makeText(Release_Initial.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
